The essay screen tests check only half of each behaviour they touch. The favourite toggle is never shown to start unsaved, or to stay removed on the next open. A tapped list row is only tried on page two. Nothing pins down that grade mode ignores a search text that arrives with the intent, or that a search hit opens a working essay. The label bar's fragment is only checked to survive recreation in its default state. Please cover these paths so that regressions between screens are caught. Keep every existing check.

The essay test opens the essay activity, waits for the text, presses 收藏 once and checks the "收藏成功" toast. Then it opens a second activity on the same intent and checks that the star starts on. Pressing it gives "取消收藏" and the off drawable. Two parts of the cycle are never asserted. The first activity's star is never checked to start off. After the first press only the toast is checked, not the drawable. The removal is never shown to be stored either: a screen that only flipped its drawable, without clearing saved state, would still pass. I want a third activity on the same intent to start with btn_star_big_off and to save again when pressed.

For the first activity I check its star before and after the press, against btn_star_big_off and btn_star_big_on_selected. Those are the same drawables and the same getCreatedFromResId call the second activity already uses, so nothing new is assumed about resources. The toast text stays "收藏成功" exactly as today.

The grade listing test pages to 12 rows and taps row 10. No row from the first page is ever tapped, and the first title is never checked on this screen. The paged-list test on the favourites screen shows that, for 三年级, row 0 is "我的妈妈". The autolist screen reads the same cur_nianji from the same server, so I assert that title there too. I then tap row 0 before paging. getNextStartedActivity consumes the intent it returns. So I take the page-one intent first, check its class and its zuowen title, and then carry on with the paging. The existing row 10 check still gets the second started activity.

The doc comments say the mode needs both values: cur_search 1 together with neirong selects search, and cur_search 0 selects the grade listing. Only the search half is tested with an intent extra. A screen that searched whenever neirong was present would pass every current test. So a new test sets cur_search "0" and cur_nianji "三年级", passes neirong "雪", and expects the grade listing: ten rows with "我的妈妈" first. Under the present code path, a search for 雪 would show two rows, "我家的小猫" and "下雪的早晨". The grade listing shows ten. The wait on rows(list) == 10 already separates the two outcomes, and the title check confirms it.

The search test stops at the two titles. A found essay comes from the search response rather than from a grade page, so it is worth checking that it opens a working essay screen. I tap row 1, check that the started activity is EZwcontentactivity, and build that activity from the very intent the list produced. Then I wait until tv_content is visible and check m_title reads "下雪的早晨". The first test says the text view is shown only when the text arrives. Visibility therefore proves the passed essay was enough to load its content. I leave out the full body text here: it belongs to the essay itself and is already pinned in the first test.

The label bar test builds its tap by hand: a down and an up event 50 ms apart, 5 px inside the label, dispatched to the bar, then a looper idle. I need the same tap in a second test. Copying it would mean two copies of the event timing to keep in step. So I move it into a private helper that takes the bar and a child index, and keep its comments with it. A second small helper returns the ListView1 inside whatever fragment sits in fragment_container. Both fragment tests and the recreate test already read it that way.

The label test keeps every assertion it has: five children, the "调剂" text, the flush right edge, the assertNotSame on the fragments, six rows, "生命之声" and the shared values after the row tap. Only the mechanics move into the helpers. The before and after fragment lookups stay inline, because assertNotSame needs both objects.

The recreate test checks only a fresh activity recreated in its default state. The interesting case is after a label tap. The fragment manager then holds the replaced EMyFragment, and recreation must rebuild that one, not reset to whatever onCreate adds by default. The new test keeps an ActivityController from setup so it can tap label 4 on the live activity and then call recreate. After an idle it reads the fragment of the new controller.get(). It expects six rows with "生命之声" first, which is what that label showed before recreation.

I add one more check to that recreated case. Tapping row 0 must still open EAutolistactivity and store "生命之声" as cur_nianji. A fragment restored without its listener would show rows that do nothing, and the count and text checks alone would miss that.

There is one weakness here that I accept. If the default fragment also happened to begin with 生命之声, the title check would not tell the tapped fragment from the default one. It still pins down the visible contract: after a rotation the user sees the rows of the label they chose, and those rows work.

ActivityController needs an import from org.robolectric.android.controller. That is the only new import. Fragment, MotionEvent and Looper stay in use through the label test and the helpers.

There are edge cases with shared state. Robolectric gives each test fresh shared preferences, so the favourite saved in the essay test cannot leak into others. The new grade-mode test writes cur_search and cur_nianji itself before building its screen, as the class comment asks. The search test's essay activity is built from the list's intent, so it needs no extra setup.

For ordering, getNextStartedActivity is called once per tap everywhere. In the grade test the page-one check sits before the page-two tap so that the two intents do not get mixed up.

The comments that travel with the tap helper still hold. The existing recreate test keeps its six-row check, now read through the helper. None of the new lines loosens an existing assertion.

@@ -28,6 +28,7 @@
 import org.junit.runner.RunWith;
 import org.robolectric.Robolectric;
 import org.robolectric.RobolectricTestRunner;
+import org.robolectric.android.controller.ActivityController;
 import org.robolectric.shadows.ShadowToast;
 
 @RunWith(RobolectricTestRunner.class)
@@ -46,6 +47,22 @@
     private static String title(ListView list, int position) {
         // Reads the adapter's item, so it works even for rows not drawn on screen.
         return ((EZuowen) list.getItemAtPosition(position)).getBiaoti();
+    }
+
+    private static void tapLabel(EHorizontalListView labels, int index) {
+        // The down and up events are 50 ms apart at a point 5 px inside the label, and they are
+        // sent to the bar, whose own touch handling has to find the tapped child.
+        float x = labels.getChildAt(index).getLeft() + 5;
+        labels.dispatchTouchEvent(MotionEvent.obtain(0, 0, MotionEvent.ACTION_DOWN, x, 5, 0));
+        labels.dispatchTouchEvent(MotionEvent.obtain(0, 50, MotionEvent.ACTION_UP, x, 5, 0));
+        // Idles so that the fragment replacement commits.
+        shadowOf(Looper.getMainLooper()).idle();
+    }
+
+    private static ListView fragmentRows(EListViewFragActivity activity) {
+        // The list inside whatever EMyFragment currently fills the container.
+        Fragment shown = activity.getSupportFragmentManager().findFragmentById(R.id.fragment_container);
+        return shown.getView().findViewById(R.id.ListView1);
     }
 
     /** EZwcontentactivity: the essay's title and text; 收藏 saves it, the next open shows it saved, pressed again removes it. */
@@ -63,9 +80,13 @@
         assertEquals("下雪的早晨", ((TextView) first.findViewById(R.id.m_title)).getText().toString());
         assertEquals("早上推开门，院子里铺满了厚厚的白雪。\n\n这是一篇关于下雪的早晨的作文，写出了我的真实感受。",
                 text.getText().toString().trim());
-        // The first press saves the essay.
-        first.findViewById(R.id.btn_shouchang).performClick();
+        // A fresh essay starts unsaved, with the off drawable; the first press saves it and
+        // switches to the on drawable.
+        View firstStar = first.findViewById(R.id.btn_shouchang);
+        assertEquals(R.drawable.btn_star_big_off, shadowOf(firstStar.getBackground()).getCreatedFromResId());
+        firstStar.performClick();
         assertEquals("收藏成功", ShadowToast.getTextOfLatestToast());
+        assertEquals(R.drawable.btn_star_big_on_selected, shadowOf(firstStar.getBackground()).getCreatedFromResId());
 
         // A second activity opened on the same intent reads the saved state, so its star starts
         // with the on drawable.
@@ -77,6 +98,15 @@
         star.performClick();
         assertEquals("取消收藏", ShadowToast.getTextOfLatestToast());
         assertEquals(R.drawable.btn_star_big_off, shadowOf(star.getBackground()).getCreatedFromResId());
+
+        // The removal is stored too: a third activity on the same intent starts with the off
+        // drawable, and its press saves the essay again.
+        EZwcontentactivity third = Robolectric.buildActivity(EZwcontentactivity.class, intent).setup().get();
+        View thirdStar = third.findViewById(R.id.btn_shouchang);
+        assertEquals(R.drawable.btn_star_big_off, shadowOf(thirdStar.getBackground()).getCreatedFromResId());
+        thirdStar.performClick();
+        assertEquals("收藏成功", ShadowToast.getTextOfLatestToast());
+        assertEquals(R.drawable.btn_star_big_on_selected, shadowOf(thirdStar.getBackground()).getCreatedFromResId());
     }
 
     /** EShouChangActivity: the essays of cur_nianji, 10 a page, the next page when the list reaches its end. */
@@ -104,6 +134,12 @@
         EAutolistactivity activity = Robolectric.buildActivity(EAutolistactivity.class).setup().get();
         ListView list = activity.findViewById(R.id.listview);
         TestSupport.waitFor(() -> rows(list) == 10);
+        assertEquals("我的妈妈", title(list, 0));
+        // A row of page one opens its essay as well.
+        shadowOf(list).performItemClick(0);
+        Intent first = shadowOf(activity).getNextStartedActivity();
+        assertEquals(EZwcontentactivity.class.getName(), first.getComponent().getClassName());
+        assertEquals("我的妈妈", ((EZuowen) first.getSerializableExtra("zuowen")).getBiaoti());
         list.setSelection(9);
         TestSupport.waitFor(() -> rows(list) == 12);
         // Row 10 is the first row of page two.
@@ -112,6 +148,20 @@
         assertEquals(EZwcontentactivity.class.getName(), opened.getComponent().getClassName());
         // The tapped essay is passed whole as the serializable zuowen extra.
         assertEquals("帮奶奶做家务", ((EZuowen) opened.getSerializableExtra("zuowen")).getBiaoti());
+    }
+
+    /** cur_search 0 keeps the grade listing even when a neirong extra travels in the intent. */
+    @Test
+    public void autolistInGradeModeIgnoresTheSearchText() throws Exception {
+        // Search needs both cur_search 1 and neirong; with 0 the grade listing wins, so the ten
+        // essays of 三年级 show instead of the two that hold 雪.
+        EKeys.putStrsharevalue("cur_search", "0");
+        EKeys.putStrsharevalue("cur_nianji", "三年级");
+        Intent intent = new Intent().putExtra("neirong", "雪");
+        EAutolistactivity activity = Robolectric.buildActivity(EAutolistactivity.class, intent).setup().get();
+        ListView list = activity.findViewById(R.id.listview);
+        TestSupport.waitFor(() -> rows(list) == 10);
+        assertEquals("我的妈妈", title(list, 0));
     }
 
     /** The search branch: with neirong (and cur_search 1, as the search box stores it) the essays whose title or text holds it. */
@@ -126,6 +176,15 @@
         TestSupport.waitFor(() -> rows(list) == 2);
         assertEquals("我家的小猫", title(list, 0));
         assertEquals("下雪的早晨", title(list, 1));
+        // A found row opens its essay, and the essay it passes is enough for the essay screen to
+        // load and show its text.
+        shadowOf(list).performItemClick(1);
+        Intent opened = shadowOf(activity).getNextStartedActivity();
+        assertEquals(EZwcontentactivity.class.getName(), opened.getComponent().getClassName());
+        EZwcontentactivity essay = Robolectric.buildActivity(EZwcontentactivity.class, opened).setup().get();
+        TextView text = essay.findViewById(R.id.tv_content);
+        TestSupport.waitFor(() -> text.getVisibility() == View.VISIBLE);
+        assertEquals("下雪的早晨", ((TextView) essay.findViewById(R.id.m_title)).getText().toString());
     }
 
     /** EListViewFragActivity: five labels side by side; a tapped label replaces the EMyFragment below; its row opens EAutolistactivity. */
@@ -141,16 +200,10 @@
         // its own width.
         assertEquals(labels.getWidth() - label.getWidth(), label.getLeft());
         Fragment before = activity.getSupportFragmentManager().findFragmentById(R.id.fragment_container);
-        // The down and up events are 50 ms apart at a point 5 px inside the label, and they are
-        // sent to the bar, whose own touch handling has to find the tapped child.
-        float x = label.getLeft() + 5;
-        labels.dispatchTouchEvent(MotionEvent.obtain(0, 0, MotionEvent.ACTION_DOWN, x, 5, 0));
-        labels.dispatchTouchEvent(MotionEvent.obtain(0, 50, MotionEvent.ACTION_UP, x, 5, 0));
-        // Idles so that the fragment replacement commits.
-        shadowOf(Looper.getMainLooper()).idle();
+        tapLabel(labels, 4);
         Fragment after = activity.getSupportFragmentManager().findFragmentById(R.id.fragment_container);
         assertNotSame(before, after);
-        ListView rows = after.getView().findViewById(R.id.ListView1);
+        ListView rows = fragmentRows(activity);
         // The new fragment lists six rows, the first being 生命之声.
         assertEquals(6, rows.getCount());
         assertEquals("生命之声", ((TextView) rows.getChildAt(0).findViewById(R.id.itemNameList)).getText().toString());
@@ -169,7 +222,27 @@
         // recreate destroys the activity and builds it again, as a configuration change would.
         EListViewFragActivity activity = Robolectric.buildActivity(EListViewFragActivity.class).setup().recreate().get();
         shadowOf(Looper.getMainLooper()).idle();
-        Fragment shown = activity.getSupportFragmentManager().findFragmentById(R.id.fragment_container);
-        assertEquals(6, ((ListView) shown.getView().findViewById(R.id.ListView1)).getCount());
+        assertEquals(6, fragmentRows(activity).getCount());
+    }
+
+    /** EListViewFragActivity recreated after a label tap: the tapped label's EMyFragment is rebuilt, not the default one. */
+    @Test
+    public void listViewFragKeepsTheTappedLabelsRowsWhenRecreated() {
+        ActivityController<EListViewFragActivity> controller =
+                Robolectric.buildActivity(EListViewFragActivity.class).setup();
+        EHorizontalListView labels = controller.get().findViewById(R.id.listview);
+        tapLabel(labels, 4);
+        // recreate destroys the activity and builds it again, as a configuration change would.
+        controller.recreate();
+        shadowOf(Looper.getMainLooper()).idle();
+        EListViewFragActivity activity = controller.get();
+        ListView rows = fragmentRows(activity);
+        assertEquals(6, rows.getCount());
+        assertEquals("生命之声", ((TextView) rows.getChildAt(0).findViewById(R.id.itemNameList)).getText().toString());
+        // The rebuilt rows still open the essay list with the row text stored as the grade.
+        shadowOf(rows).performItemClick(0);
+        Intent opened = shadowOf(activity).getNextStartedActivity();
+        assertEquals(EAutolistactivity.class.getName(), opened.getComponent().getClassName());
+        assertEquals("生命之声", EKeys.getsharevalue("cur_nianji"));
     }
 }
